When a TTS list arrives whose category list is null or empty, both tab setups leave the view pager and the tab strip exactly as they were. A screen that is refreshed with such a list keeps showing the previous categories. In the text-read case, the caller also gets back an empty fragment list that no longer matches what is on screen. An empty category list should clear the pages and tabs.

Both setup methods store the activity, the pager and the tab layout first, and then check `categories != null && categories.size() > 0`. Only inside that branch do they call `setupPager` and `this.tabLayout.setViewPager(this.viewPager)`. Outside the branch, `setupTextReadTabs` returns `new ArrayList<>()` and `setupAudioTabs` simply falls off the end. The comment in the text method even states it: "the pager is left alone". So whatever adapter the pager held before stays in place, and so do the tabs the SmartTabLayout built from it. The text-read handler keeps the returned list as its `fragments`. After a refresh it therefore holds an empty list while the pager still shows the old select pages. That mismatch is the bug. The audio screen has the same stale-page problem, just without a list to disagree with.

Take an example. A first call has a bean with two categories titled A and B. The pager gets a two-page adapter, and the strip shows A and B. A second call on the same pager has a bean whose `data.categories` is an empty list. Today the pager still reports two pages, the strip still shows A and B, and the text-read caller receives `[]`. With the change, the pager gets an adapter with count 0, the strip is repopulated from it and shows no tabs, and the returned list is still `[]`. The two now agree.

I could just detach the adapter with `setAdapter(null)`. But then `tabLayout.setViewPager` would be asked to build tabs from a pager with no adapter, and I would rather not rely on how SmartTabLayout handles that. Going through `setupPager` with two empty lists keeps the same order the comment insists on: the adapter first, then the tab layout reading its count and titles. It also reuses the stored activity's fragment manager exactly as the non-empty path does. `SectionPagerAdapter` handles empty lists without trouble, because `getCount` returns 0. `setCurrentItem(currentPosition)` with position 0 on an empty adapter is harmless, since ViewPager ignores it when the count is not positive.

The null-bean early return stays as it is. It returns before touching any stored field, and callers rely on that. Only the null or empty category case changes. The comment that says the pager is left alone has to be rewritten to say the pager and tabs are cleared. The audio method gets the same clearing in an `else` branch, so the two entry points behave alike. The returned value from `setupTextReadTabs` does not change in any case, so the text-read caller still compiles and still gets an empty list for empty categories. Old fragments are not removed from the fragment manager, because `destroyItem` is deliberately a no-op. That is no different from what already happens whenever a new adapter replaces an old one.

A test should first set up a pager with a two-category bean. It should then call again with an empty category list and again with a null one. In both cases it should check that the pager's adapter reports a count of 0 and that the tab strip has no tabs. For the text variant it should also check that the returned list is empty. A separate check should confirm that a null bean still leaves the earlier adapter in place.

@@ -70,8 +70,8 @@
         this.viewPager = tabContent;
         this.tabLayout = categoryTab;
         List<TTSListBean.CategoryItem> categories = bean.data.categories;
-        // A null or empty category list still updates the stored fields, but the pager is left
-        // alone and an empty list is returned.
+        // A null or empty category list still updates the stored fields and clears the pager and
+        // the tabs, so pages from an earlier call do not stay on screen; an empty list is returned.
         if (categories != null && categories.size() > 0) {
             List<JFTBaseFragment> listFragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
@@ -87,6 +87,8 @@
             this.tabLayout.setViewPager(this.viewPager);
             return listFragments;
         }
+        setupPager(this.viewPager, new ArrayList<>(), new ArrayList<>());
+        this.tabLayout.setViewPager(this.viewPager);
         return new ArrayList<>();
     }
 
@@ -108,6 +110,10 @@
                 titles.add(item.title);
             }
             setupPager(this.viewPager, listFragments, titles);
+            this.tabLayout.setViewPager(this.viewPager);
+        } else {
+            // Clear pages and tabs left from an earlier call on this pager.
+            setupPager(this.viewPager, new ArrayList<>(), new ArrayList<>());
             this.tabLayout.setViewPager(this.viewPager);
         }
     }
